The cash drawer class only does half its job. Opening the drawer is routed properly between the sysfs node and the native library, but asking for the drawer status always returns -1 and setting the duration does nothing. This happens even on devices where the native library does provide both operations. Callers that pass a duration therefore have it silently dropped.

On devices that use the native route, status queries and duration changes should reach the native library. Devices on the sysfs route, or with an unrecognised cash box setting, should keep today's behaviour.

Today `openCashBox` reads two system properties through `getModel` and `getCashboxApi` and picks one of two ways to fire the drawer. One way runs a shell that writes 1 to the gpioctl sysfs node. The other calls the static native `openCashBoxNative`. The class also declares `getStatusNative` and `setDurationNative(int seconds)`, but nothing calls them. `getStatus` is hard-wired to return -1, and `setDuration(int sec)` has an empty body.

The helper that wraps this class creates a `CashBox` and calls both `openCashBox` and `setDuration(sec)`. So a caller already expects the duration to go somewhere, and today it is thrown away on every device.

The gap exists because the routing decision is written inline inside `openCashBox`. The other two public methods have no way to ask which route applies without copying the same nested if/else. The sysfs route has no status or duration equivalent, since it is one write of 1 to a node. The native route plainly does, because its library exports the two natives.

The fix is to lift the decision table out of `openCashBox` into a private method that returns which route applies. Then `openCashBox`, `getStatus` and `setDuration` all consult the same answer. I will express the answer as three private int constants: no route, sysfs route and native route. They keep the file's plain Java style, with no enum and no new imports.

The decision table must stay exactly as it is. With `api` null and model "MT-A4", the route is sysfs. With `api` null and any other model, or a null model, it is native. "mtsysnode" means sysfs, "mtdevnode" means native, and any other non-null api value means nothing happens. `openCashBox` then dispatches on that result: sysfs runs the same `execCmd` with the same command array, native calls `openCashBoxNative`, and the no-route case falls through silently as before.

For `getStatus`, anything other than the native route returns -1. That preserves today's result on sysfs devices and on devices with an unknown api value, where there is nothing meaningful to report. On the native route it returns whatever `getStatusNative` gives.

For `setDuration`, the native route passes `sec` straight to `setDurationNative`. Otherwise the call is ignored, exactly as now. I am adding a debug log in both branches. The ignored case gets one because a caller asking for a duration on a sysfs device otherwise has no sign that nothing happened. The native case logs the int the native returns, because the method is void and the return value would otherwise vanish. The log format follows the existing `Log.d(TAG, ...)` calls in `execCmd`. I will not validate or clamp `sec`: the native signature takes plain seconds, and any range rule belongs to the library, not to a guess made here.

I considered an alternative: keep `openCashBox` untouched and only test `getCashboxApi() == "mtdevnode"` in the two new methods. That would be wrong for the common case where `ro.cashbox.api` is unset and the model is not "MT-A4". `openCashBox` treats that case as native, so status and duration would disagree with how the drawer is actually opened. Sharing one decision method is what keeps the three public methods consistent.

Two worked examples. First, take a device with `ro.cashbox.api` unset and `ro.product.model` "T2". Today `openCashBox` calls `openCashBoxNative`, `getStatus` returns -1, and `setDuration(3)` does nothing. After the change the route method returns the native constant, so `openCashBox` still calls `openCashBoxNative`. `getStatus` now returns the result of `getStatusNative()`, and `setDuration(3)` calls `setDurationNative(3)` and logs its return.

Second, take a device with api "mtsysnode". Today and afterwards, `openCashBox` runs the shell write, `getStatus` returns -1, and `setDuration(3)` has no effect. The only difference is a debug line saying the duration was ignored. With api set to, say, "other", all three methods stay inert as they are now.

Some edge cases. The properties are read on every call, as they are today, so nothing is cached and a property change between calls is picked up the same way `openCashBox` already picks it up. Reflection failures still leave the values null, so a device where `SystemProperties` cannot be reached lands on the native route, as `openCashBox` already does. The native calls are not wrapped in a try. `openCashBox` already calls `openCashBoxNative` without one, and a link failure for the library would surface when the class initialises in any case.

Comments need updating to stay true. The class header says only `openCashBox` picks the route, so it must now say all three methods do and that the sysfs route keeps -1 and a no-op. The decision table comment moves with the logic into the new method. The javadoc on the natives mentions only `openCashBoxNative` being called, and it should now say the other two are used as well.

A test should pin down the route choice for each row of the table: null api with "MT-A4", null api with another model, null api with a null model, "mtsysnode", "mtdevnode" and an unknown value. It should check that `getStatus` returns -1 for every row except the native ones, and that `setDuration` reaches the native only on native rows.

@@ -3,7 +3,9 @@
  * gpioctl sysfs node through a shell. The other calls the native openCashBoxNative from the
  * CashBoxJNI library loaded in the static initializer. getModel and getCashboxApi read
  * ro.product.model and ro.cashbox.api by reflection on android.os.SystemProperties and turn an
- * empty value into null; openCashBox then picks the route from those two values.
+ * empty value into null; openCashBox, getStatus and setDuration all pick the route from those two
+ * values. Only the native route can report drawer status or change the duration, so on the sysfs
+ * route (or when no route applies) getStatus still returns -1 and setDuration does nothing.
  */
 package com.sankuai.mtcashboxsdk;
 
@@ -14,6 +16,10 @@
 
 public class CashBox {
     private static final String TAG = "CashBox";
+    // Routes returned by getRoute from ro.product.model and ro.cashbox.api.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SYSNODE = 1;
+    private static final int ROUTE_DEVNODE = 2;
     static {
         try {
             // Runs once when the class is initialised, before any native method below can be
@@ -25,6 +31,16 @@
     }
 
     public void openCashBox(){
+        int route = getRoute();
+        if (route == ROUTE_SYSNODE) {
+            execCmd(new String[]{"sh",
+                    "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"});
+        } else if (route == ROUTE_DEVNODE) {
+            openCashBoxNative();
+        }
+    }
+
+    private int getRoute() {
         String model = getModel();
         String api = getCashboxApi();
         // Decision table: api unset and model "MT-A4" writes to sysfs; api unset with any other or
@@ -32,17 +48,15 @@
         // other api value does nothing.
         if (api == null) {
             if (model != null && model.equals("MT-A4")) {
-                execCmd(new String[]{"sh",
-                        "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"});
-            } else {
-                openCashBoxNative();
+                return ROUTE_SYSNODE;
             }
+            return ROUTE_DEVNODE;
         } else if (api.equals("mtsysnode")) {
-            execCmd(new String[]{"sh",
-                    "-c", "echo 1 >/sys/class/neostra_gpioctl/dev/gpioctl"});
+            return ROUTE_SYSNODE;
         } else if (api.equals("mtdevnode")) {
-            openCashBoxNative();
+            return ROUTE_DEVNODE;
         }
+        return ROUTE_NONE;
     }
     private void execCmd(String[] cmd){
         Runtime rt = Runtime.getRuntime();
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Static natives bound from CashBoxJNI; openCashBox calls openCashBoxNative without needing an
-     * instance.
+     * Static natives bound from CashBoxJNI; openCashBox, getStatus and setDuration call them on the
+     * native route without needing an instance.
      */
     public static native int openCashBoxNative();
 
@@ -110,11 +124,27 @@
 
     public static native int setDurationNative(int seconds);
 
+    /**
+     * Returns what getStatusNative reports on the native route, or -1 on the sysfs route or when
+     * no route applies, since neither can report status.
+     */
     public int getStatus(){
-	return -1;
+        if (getRoute() != ROUTE_DEVNODE) {
+            return -1;
+        }
+        return getStatusNative();
     }
 
+    /**
+     * Passes sec to setDurationNative on the native route; on any other route the call is ignored.
+     */
     public void setDuration(int sec){
+        if (getRoute() != ROUTE_DEVNODE) {
+            Log.d(TAG,"setDuration("+sec+") ignored: not supported on this route");
+            return;
+        }
+        int ret = setDurationNative(sec);
+        Log.d(TAG,"setDurationNative("+sec+") returned "+ret);
     }
 
 }
